When selected text has been classified, the selection menu offers every suggested action, including ones marked as disabled, and a disabled first action even takes the lead position. Only enabled actions should appear, with the first enabled one leading, so users are not offered entries meant to be unavailable.

The classified path looks only at whether the list from getActions is empty. If it is not, it adds an ActionItem for index 0 ahead of the default items, and the loop afterwards adds one for every index above 0. Nothing asks the RemoteAction whether it is enabled, although the platform class carries that state through isEnabled. That method has existed since API 26 and getActions since API 28, so any device that gets here has both.

Simply dropping a disabled action at index 0 would leave the lead position empty even when the next action is usable. I prefer to find the first enabled index and lead with it. ActionItem already receives the action's index, and the loop already passes values other than 0, so each item should keep its real position in the classification list. Building a filtered list would renumber the actions and make the items point at the wrong ones.

Take three actions with the first disabled. Today the menu gets index 0, the defaults, then 1 and 2; afterwards it gets index 1, the defaults, then 2. With all three enabled, both versions give 0, the defaults, then 1 and 2. If every action is disabled, only the default items remain. The index -1 item, built from the classification's own icon, label, intent or listener, is currently reserved for an empty action list. I keep that rule explicit, because otherwise an all-disabled list would start falling into that branch.

ActionUtils.addAction currently receives every action, whether or not the loop adds an item for it. I leave that alone, since what it does with a disabled action still has to be checked and this need concerns only the menu. Tests should pin down the item indices and their order around the defaults for all enabled, first disabled, a middle one disabled, all disabled, and an empty list with an icon and an intent.

@@ -370,28 +370,30 @@
                     if (textClassification == null) {
                         classifierCallback.invoke(menuScope2);
                     } else {
-                        // With actions present, the first one becomes a primary item at index 0.
-                        // If there are none, a primary item at index -1 is added only when the
-                        // classification has an icon or a non-empty label and also an intent or
-                        // click listener.
-                        if (!textClassification.getActions().isEmpty()) {
-                            menuScope2.items.add(new ActionItem(obj5, textClassification, 0));
-                        } else if ((textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel())) && (textClassification.getIntent() != null || textClassification.getOnClickListener() != null)) {
+                        // The first enabled action becomes the primary item under its own index;
+                        // disabled actions get no menu item. If there are no actions at all, a
+                        // primary item at index -1 is added only when the classification has an
+                        // icon or a non-empty label and also an intent or click listener.
+                        List<RemoteAction> actions = textClassification.getActions();
+                        int size = actions.size();
+                        int primaryIndex = 0;
+                        while (primaryIndex < size && !actions.get(primaryIndex).isEnabled()) {
+                            primaryIndex++;
+                        }
+                        if (primaryIndex < size) {
+                            menuScope2.items.add(new ActionItem(obj5, textClassification, primaryIndex));
+                        } else if (size == 0 && (textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel())) && (textClassification.getIntent() != null || textClassification.getOnClickListener() != null)) {
                             menuScope2.items.add(new ActionItem(obj5, textClassification, -1));
                         }
                         classifierCallback.invoke(menuScope2);
-                        // Adds the remaining actions after the default items. Example: three
-                        // actions produce the primary item at index 0, then the defaults, then
-                        // items at indices 1 and 2.
-                        List<RemoteAction> actions = textClassification.getActions();
-                        int size = actions.size();
-                        // the first action is already shown as the primary item
+                        // Adds the remaining enabled actions after the default items. Example:
+                        // three actions with the first disabled produce the primary item at index
+                        // 1, then the defaults, then the item at index 2.
                         for (int index = 0; index < size; index++) {
-                            // Every action, including index 0, is passed to
-                            // `ActionUtils.addAction`; only the menu item for index 0 is skipped
-                            // here.
+                            // Every action, including the primary and disabled ones, is passed to
+                            // `ActionUtils.addAction`; only their menu items are skipped here.
                             ActionUtils.addAction(actions.get(index));
-                            if (index > 0) {
+                            if (index > primaryIndex && actions.get(index).isEnabled()) {
                                 menuScope2.items.add(new ActionItem(obj5, textClassification, index));
                             }
                         }
